Time rules cannot express spans that cross the end of a field. "hour=22-2" or "wday=6-1" (Saturday to Monday) are accepted but never match anything, so a night or weekend window has to be split into two rules by hand. Malformed rules also slip through. A missing '=' fails with an index error. A non-numeric value only fails when a calendar is first matched against it. An out-of-range value such as "hour=25" is silently dead.

Backwards ranges should wrap around the field. Every rule should be checked when it is built, and a bad one rejected with a clear IllegalArgumentException. Spaces around the field name and values should be tolerated.

Today the constructor only splits the spec on '=' and then splits the right-hand side on commas into a list of strings. All numeric work happens in matchesValue, which runs on every call to matches. It splits a value on '-', parses both halves and tests sample >= min && sample <= max. Nothing ever looks at the numbers until a calendar arrives.

That test has an ordering assumption built in. For "hour=22-2" it computes min 22 and max 2, and no hour can be both at least 22 and at most 2. So at 23:15 the rule gives false, and at 01:00 it gives false too. The rule looks reasonable to whoever wrote it, and nothing complains; it just never fires. The same happens with weekdays. WEEKDAY_INDEX numbers Monday 1 through Saturday 6 and Sunday 7, so a Saturday-to-Monday window written "wday=6-1" is dead. The same goes for a winter window such as "month=11-2". The only workaround is to write two rules, which TimeRuleSet then has to combine. That is clumsy for something as common as "overnight".

The second weakness is where errors surface. parse indexes frag[1] without checking that there is one, so "hour" or "hour=" dies with an ArrayIndexOutOfBoundsException that says nothing about the rule. "hour=9,x" builds fine. Integer.parseInt("x") only throws inside matches, and only when the loop reaches that value. At 9:30 the first value matches and the bad one is never parsed. So a broken rule can sit unnoticed for the whole 9 o'clock hour. "hour=25" or "min=75" parse happily and never match. The class comment even says the spec is parsed once at construction, which is only half true.

I want both problems solved in one place: turn each value into a numeric range when the rule is built. A small private static class Range holds min and max. Its contains method keeps the plain inclusive test when min <= max. When min > max it switches to sample >= min || sample <= max, which is exactly the wrap-around meaning. With that, "hour=22-2" at 23:15 gives 23 >= 22, true. At 01:00 it gives 1 <= 2, true. At 12:00 both halves fail, so false. "hour=9,18-20" keeps its meaning: ranges 9..9 and 18..20, so 9:xx and 18:00 to 20:59 match and 21:00 does not.

One alternative the code suggests is to keep List<String> values and just teach matchesValue about wrapping. That fixes the first problem but leaves all the parsing and failure at match time, re-parsing the same strings on every call. Another would be to keep two parallel int arrays for minima and maxima. A tiny Range class reads better, keeps the wrap rule next to the data it applies to, and matches stays a simple loop. Since values is private and only used inside the class, replacing it with a List<Range> named ranges is invisible to callers. TimeRuleSet only constructs rules from trimmed strings and calls matches.

Validation needs per-field bounds. I add lowestValue and highestValue, which return 0..23 for hours and 0..59 for minutes. Month runs 1..12, matching MONTH_INDEX, which shifts Calendar months to 1-based. Month day is 1..31 and weekday 1..7, matching WEEKDAY_INDEX. highestValue uses the same switch shape as currentValue, with a throwing default, so it follows the file's style. Checking bounds matters more now than before. Wrapping makes a reversed range meaningful, so a typo like "hour=22-25" must not quietly become a strange window. It should be rejected.

Number parsing moves into parseNumber. It trims the text, parses it, and turns a NumberFormatException into an IllegalArgumentException that names the offending value and the whole spec. It also rejects numbers outside the field's bounds. parseRange splits the value on '-' with a limit of -1 so empty pieces are kept. One piece is a single number, stored as a degenerate range n..n. Two pieces make a range. Anything else, such as "1-2-3", is rejected as an invalid range. Negative numbers like "-5" come out as two pieces with an empty first half. parseNumber then fails on the empty string with a clear message rather than the bare parse error it gives today.

parse itself now checks that splitting on '=' yields exactly two parts and throws IllegalArgumentException("Invalid time rule: " + spec) otherwise. That covers "hour", "hour=" (split drops the trailing empty string, leaving one part) and "a=b=c". Today "a=b=c" quietly used "b" and ignored the rest. I trim the field name before looking it up, so "hour = 9" now means hours. Today the lookup of "hour " misses and silently falls back to MDAY. The fallback for unknown names stays as it is, because existing rule strings may rely on it. Such a rule is now bounds-checked as a day of month, though, so "foo=40" fails at construction.

The order of checks is deliberate: field first, then every value in order, stopping at the first bad one. Trailing commas keep working as before. "hour=9," splits to just "9" because String.split drops trailing empties. An empty value in the middle, "hour=9,,10", is now an error at construction; today it only blows up if matching reaches it.

The caller-visible differences are all intended ones. Construction can now throw IllegalArgumentException for rules that used to build and then fail later or never match. A rule whose values are all valid and ordered matches exactly as before. Backwards ranges now match the wrapped span instead of nothing. Since NumberFormatException already extends IllegalArgumentException, any caller that caught the old parse failure by that type still catches the new one, just earlier. TimeRuleSet probably builds its rules once when a rule set is loaded. A bad rule will surface there, which is the right moment.

Imports change slightly. Arrays is no longer used once the value list is built in a loop, and ArrayList is needed for ranges. List and HashMap stay. The class comment at the top has to be rewritten. It should describe wrapping ranges and the construction-time checks, and say that matches tests whether any listed range contains the sample. The comment above the old matchesValue is replaced by one on parseRange that explains the spacing, the inclusive ends and the wrap. The comment in parse is updated to say that values are checked there.

Tests should pin down the wrap at both ends and in the middle. "hour=22-2" must match 22:00, 23:59, 00:00 and 02:59 and reject 03:00 and 21:59. "wday=6-1" must match a Saturday, a Sunday and a Monday but not a Tuesday. "month=11-2" must match December and January and reject March. Ordinary cases must be unchanged: "hour=9,18-20" at 9:30, 19:00 and 21:00. A test should also show that a single-value range like "mday=15" behaves as before.

On the failure side, tests should expect IllegalArgumentException from the constructor for "hour", "hour=", "a=b=c", "hour=x", "hour=24", "min=60", "month=0", "wday=8", "hour=1-2-3", "hour=-5" and "hour=9,,10". Finally, "hour = 9 , 10" should build and behave like "hour=9,10", and "foo=3" should still act as a day-of-month rule.

@@ -1,13 +1,16 @@
 /*
  * Matches a Calendar against one rule of the form "field=values". The field is month, mday, wday,
- * hour or min, and the values are a comma-separated list of numbers or inclusive a-b ranges. The
- * spec is parsed once at construction; matches turns the calendar into a number for the field and
- * accepts it if any listed value matches. For example, "hour=9,18-20" matches 9:xx and 18:00 to
- * 20:59.
+ * hour or min, and the values are a comma-separated list of numbers or inclusive a-b ranges. A
+ * range whose start is above its end wraps around the end of the field, so "hour=22-2" covers
+ * 22:00 to 2:59 and "wday=6-1" covers Saturday to Monday. The spec is parsed and checked once at
+ * construction: a missing '=', a value that is not a number or a value outside the field's bounds
+ * throws IllegalArgumentException. matches turns the calendar into a number for the field and
+ * accepts it if any listed range contains it. For example, "hour=9,18-20" matches 9:xx and 18:00
+ * to 20:59.
  */
 package app.directions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,28 @@
         WDAY,
         HOUR,
         MINUTE,
+    }
+
+    /**
+     * An inclusive span of field values. When min is greater than max the span wraps around the
+     * end of the field, so 22-2 on hours covers 22, 23, 0, 1 and 2.
+     */
+    private static final class Range {
+        private final int min;
+        private final int max;
+
+        Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int sample) {
+            if (min <= max) {
+                return sample >= min && sample <= max;
+            }
+
+            return sample >= min || sample <= max;
+        }
     }
 
     /**
@@ -62,7 +87,7 @@
     );
 
     private TimeField field;
-    private List<String> values;
+    private List<Range> ranges;
 
     @SuppressWarnings("WeakerAccess")
     public TimeRule(String spec) {
@@ -75,18 +100,55 @@
         return timeField != null ? timeField : TimeField.MDAY;
     }
 
-    private boolean matchesValue(String value, int sample) {
-        // Values go through Integer.parseInt, so they must contain no spaces; "1-5" gives min 1
-        // and max 5, with both ends matching.
-        if (value.contains("-")) {
-            String[] interval = value.split("-");
-            int min = Integer.parseInt(interval[0]);
-            int max = Integer.parseInt(interval[1]);
+    private static int lowestValue(TimeField field) {
+        return field == TimeField.HOUR || field == TimeField.MINUTE ? 0 : 1;
+    }
 
-            return sample >= min && sample <= max;
+    private static int highestValue(TimeField field) {
+        switch (field) {
+            default:
+                throw new RuntimeException("Invalid Day");
+            case MONTH:
+                return 12;
+            case MDAY:
+                return 31;
+            case WDAY:
+                return 7;
+            case HOUR:
+                return 23;
+            case MINUTE:
+                return 59;
+        }
+    }
+
+    private int parseNumber(String text, String spec) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + text + "' in time rule: " + spec, e);
         }
 
-        return sample == Integer.parseInt(value);
+        if (number < lowestValue(field) || number > highestValue(field)) {
+            throw new IllegalArgumentException("Value " + number + " out of range in time rule: " + spec);
+        }
+
+        return number;
+    }
+
+    private Range parseRange(String value, String spec) {
+        // Values may be padded with spaces; "1-5" gives min 1 and max 5, with both ends matching,
+        // and a range written backwards such as "6-2" wraps around the end of the field.
+        String[] interval = value.split("-", -1);
+        if (interval.length == 1) {
+            int number = parseNumber(interval[0], spec);
+            return new Range(number, number);
+        }
+        if (interval.length != 2) {
+            throw new IllegalArgumentException("Invalid range '" + value + "' in time rule: " + spec);
+        }
+
+        return new Range(parseNumber(interval[0], spec), parseNumber(interval[1], spec));
     }
 
     private int currentValue(Calendar calendar) {
@@ -107,21 +169,26 @@
     }
 
     private void parse(String spec) {
-        // The spec must contain '='; the text before it names the field and the text after it is
-        // the value list.
+        // The spec must contain exactly one '='; the text before it names the field and the text
+        // after it is the value list. Every value is checked and turned into a range here, so a
+        // malformed rule fails at construction rather than when it is first matched.
         String[] frag = spec.split("=");
+        if (frag.length != 2) {
+            throw new IllegalArgumentException("Invalid time rule: " + spec);
+        }
 
-        field = parseField(frag[0]);
-        values = Arrays.asList(
-                frag[1].split(",")
-        );
+        field = parseField(frag[0].trim());
+        ranges = new ArrayList<Range>();
+        for (String value : frag[1].split(",")) {
+            ranges.add(parseRange(value, spec));
+        }
     }
 
     public boolean matches(Calendar date) {
         int sample = currentValue(date);
 
-        for (String value : values) {
-            if (matchesValue(value, sample)) {
+        for (Range range : ranges) {
+            if (range.contains(sample)) {
                 return true;
             }
         }
